The phone-binding screen lets the submitted number and region drift away from the ones the SMS code was requested for. Someone can request a code, then edit the number or pick another region in the popup, and still press submit. The bind request then pairs a code with a number it was never sent to, or sends the region of the earlier request, and the server's rejection gives no hint why.

When the number or region has changed since the last code, submitting should be refused with a clear prompt to request a new code. Changing the region should also let the user resend at once, without waiting out the countdown. When no code has been requested on this screen yet, the bind should use the region currently shown.

The screen keeps two region values. countryCodeTemp follows whatever the popup last set. countryCode only takes that value inside the onSuccess of the verification request. startBind puts countryCode under "phoneRegion". The number works differently: startBind reads it fresh from account_edit when it runs. The number a code was actually sent to is never remembered.

That leaves two gaps. First, nothing ties the submitted number to the number the code went to. If I request a code for 13800000000, fix a typo to 13800000001 and submit, commit only checks that the fields are non-empty and the passwords match. startBind then posts the new number with a code that was issued for the old one, and the server rejects it. The only feedback is the server's msg or the generic bind-fail text.

Second, the region is inconsistent. The field comment already spells out one case. Request a code under the default 86, switch to Taiwan (886), submit without a new code, and the bind still sends 86 while the label on screen says Taiwan. A second case follows from the same lines: if no code is requested on this screen at all, countryCode never leaves its initial "86". So a user who picks Malaysia and types a code they received earlier sends phoneRegion 86.

What I want is a record of the number each successful code request covered, plus a check at submit time. I will add a field, sentPhone, which stays empty until a code request succeeds. The onSuccess callback in getVerifyCode already commits the region with countryCode=countryCodeTemp, so it is the natural place to store the number as well. The callback is an anonymous listener, so the local text it needs has to be declared final. Without that it cannot be captured in the file's Java style.

The check goes into commit as one more branch of the existing else-if chain. It runs when sentPhone is non-empty and either sentPhone differs from the trimmed accountEdit or countryCode differs from countryCodeTemp. In that case the screen toasts that the number or region has changed and a new code is needed. I place it after the password-match branch, just before startBind. That keeps the order of every existing message: someone with an empty password still sees "请输入密码" first, exactly as today. The new toast is a Chinese literal, like the password messages in the same method, because I cannot add a string resource from here.

I also considered comparing when the text changes, with a TextWatcher on account_edit. That would need new imports and would fire on every keystroke, while the only moment that matters is submission. A check in commit covers the form path with no extra listeners. I also considered putting the guard inside startBind. But startBind is also reached from the confirmation dialog and from checkBind, which expect it to post straight away. Keeping the guard in commit leaves those entry points as they are, and the task is framed around pressing submit.

For the region, I want the popup to react when a code is already outstanding. All three option listeners do the same three things with different values. I will fold them into a private helper, selectRegion, that takes the code and the label resource. It sets countryCodeTemp and the label and dismisses the window as before. Then, if a code has been sent and the new choice differs from countryCode, it stops the countdown and shows a short toast. Without the stop, someone who notices the wrong region right after requesting a code would have to wait up to 60 seconds before the resend text becomes clickable again. The countdown only guards against resending to the same target, and the target has just changed.

Stopping the countdown needs one small method, resetCountDown. It calls timeCount.cancel() and then timeCount.onFinish(). onFinish already restores the clickable state, the get_verification_code label and theme_color, so calling it directly gives exactly the finished-countdown look with no duplicated view code. If the countdown has already finished, calling it again only sets the same clickable state, text and colour once more, which is harmless.

If the user switches back to the original region, countryCodeTemp again equals countryCode. The commit check then passes with the code they already have, and that is correct, because the code was issued for that pair. I keep sentPhone unchanged on a region switch for this reason. A failed code request leaves both sentPhone and countryCode as they were, matching the existing rule that only success commits anything.

For the case where no code was requested here, startBind should send the region on screen. It will send countryCodeTemp when sentPhone is empty and countryCode otherwise. On the commit path, the new guard ensures the two are equal whenever sentPhone is non-empty, so this only changes what happens when no code was sent on this screen. From the dialog or checkBind it keeps sending the region of the last code if one exists. The "phoneRegion" key and the values posted for a consistent form are unchanged, so the server sees nothing new.

Several comments become false and need rewriting. The field comment on countryCode says the bind still sends 86 after switching to Taiwan. The showCountryDialog javadoc says each listener sets countryCodeTemp and the label itself. The commit javadoc lists only four checks plus the match. The startBind javadoc says it always sends countryCode. The onSuccess comment should mention the number as well as the region.

Two examples. First, the code is requested for 13800000000 under 86, then Taiwan is picked and submit is pressed. Today commit passes and startBind posts phoneRegion 86 with 13800000000 although the label reads Taiwan. With the change, picking Taiwan stops the countdown and toasts "地区已更改，请重新获取验证码". Submitting then toasts "手机号或地区已更改，请重新获取验证码" and nothing is posted. Second, no code is requested on this screen, Malaysia is picked and a code is typed. Today the bind posts phoneRegion 86. Afterwards it posts 60.

A test should pin down four things. A successful code request followed by editing the number blocks submission with the new toast. Switching region after a successful request re-enables count_down_text immediately. Switching back to the original region lets submission through. With no code requested, the bind posts countryCodeTemp. It should also confirm that the existing empty-field and mismatch toasts still appear first in their old order. Launching the screen from MainActivity through intent.setClass is unaffected, and on success the result still comes back under "result" with MyAccountActivity.RESULT_CODE.

@@ -69,11 +69,17 @@
 
 	 /**
 	  * countryCodeTemp follows the popup choice, while countryCode takes that value only when a
-	  * verification code is sent successfully, and startBind sends countryCode. Example: request a
-	  * code under the default 86, then pick Taiwan (886) and submit without a new code, and the
-	  * bind still sends 86.
+	  * verification code is sent successfully. commit refuses to bind when the region or number
+	  * differs from the one the last code was sent for, so a code requested under 86 cannot be
+	  * submitted after picking Taiwan (886).
 	  */
 	 private String countryCode="86",countryCodeTemp="86";
+
+	 /**
+	  * The trimmed number the last verification code was sent to in this screen, or empty while
+	  * no code has been sent yet.
+	  */
+	 private String sentPhone = "";
 
 	private PopupWindow mPopupWindow;
 
@@ -127,7 +133,7 @@
 		// early. The pattern uses *, so it checks the characters but not the length: "13800 0000"
 		// fails because of the inner space that trim leaves, while "1" passes.
 		try {
-			String text = account_edit.getText().toString().trim();
+			final String text = account_edit.getText().toString().trim();
 			RequestParams params = new RequestParams();
 				if (TextUtils.isEmpty(text)) {
 					toastUtil(this, nullStr);
@@ -149,9 +155,11 @@
 						public void onSuccess(Object responseObj) {
 							LogUtils.i("validate==", "success------>"
 									+ responseObj.toString());
-							// Only a successful request commits the chosen region and starts the
-							// countdown, so after a failure the resend text stays clickable.
+							// Only a successful request commits the chosen region and number and
+							// starts the countdown, so after a failure the resend text stays
+							// clickable and the previous code stays the one commit checks against.
 							countryCode=countryCodeTemp;
+							sentPhone = text;
 							hideProgress(thisActivity);
 							timeCount.start();
 							try {
@@ -236,10 +244,18 @@
 	}
 
 	/**
+	 * Stops a running countdown and puts the resend text back into its finished state, so a new
+	 * code can be requested at once.
+	 */
+	private void resetCountDown() {
+		timeCount.cancel();
+		timeCount.onFinish();
+	}
+
+	/**
 	 * Reuses the single PopupWindow created in initView and inflates a fresh content view on each
 	 * call. The window is shown below the region row, shifted 50 px left. The option listeners are
-	 * attached after showing; each one sets countryCodeTemp and the label, then dismisses the
-	 * window.
+	 * attached after showing; each one passes its region to selectRegion.
 	 */
 	public void showCountryDialog() {
 		View popView = LayoutInflater.from(this).inflate(
@@ -263,33 +279,45 @@
 		main_land_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countryCodeTemp = "86";
-				country_code_text.setText(getString(R.string.main_land));
-				mPopupWindow.dismiss();
+				selectRegion("86", R.string.main_land);
 			}
 		});
 		taiwan_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countryCodeTemp = "886";
-				country_code_text.setText(getString(R.string.tai_wan));
-				mPopupWindow.dismiss();
+				selectRegion("886", R.string.tai_wan);
 			}
 		});
 		malaysia_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countryCodeTemp = "60";
-				country_code_text.setText(getString(R.string.malaysia));
-				mPopupWindow.dismiss();
+				selectRegion("60", R.string.malaysia);
 			}
 		});
 	}
 
 	/**
+	 * Applies a region picked in the popup: sets countryCodeTemp and the label, then dismisses the
+	 * window. When a code has been sent and the new region differs from the one it was sent
+	 * under, that code no longer fits, so the countdown is stopped and the resend text becomes
+	 * clickable at once.
+	 */
+	private void selectRegion(String code, int labelRes) {
+		countryCodeTemp = code;
+		country_code_text.setText(getString(labelRes));
+		mPopupWindow.dismiss();
+		if (!TextUtils.isEmpty(sentPhone) && !code.equals(countryCode)) {
+			resetCountDown();
+			toastUtil(thisActivity, "地区已更改，请重新获取验证码");
+		}
+	}
+
+	/**
 	 * Checks the number, code, password and confirmation in that order, then whether the two
-	 * passwords match. It toasts the first check that fails and calls startBind only when all
-	 * pass. The passwords are compared after trim, so "abc " and "abc" match.
+	 * passwords match, and finally, when a code has been sent in this screen, whether the number
+	 * and region are still the ones it was sent for. It toasts the first check that fails and
+	 * calls startBind only when all pass. The passwords are compared after trim, so "abc " and
+	 * "abc" match.
 	 */
 	public void commit() {
 		String verifyCode = verification_edit.getText().toString().trim();
@@ -309,6 +337,10 @@
 				toastUtil(thisActivity, "请输入确认密码");
 			} else if (!password.equals(confirmPassword)) {
 				toastUtil(thisActivity, "两次输入的密码不一致，请重新输入");
+			} else if (!TextUtils.isEmpty(sentPhone)
+					&& (!sentPhone.equals(accountEdit) || !countryCode
+							.equals(countryCodeTemp))) {
+				toastUtil(thisActivity, "手机号或地区已更改，请重新获取验证码");
 			} else {
 				startBind();
 			}
@@ -395,8 +427,8 @@
 
 	/**
 	 * Reads the fields afresh at call time, because it is also reached from the dialog and
-	 * checkBind. It sends countryCode, the region of the last code sent, not the current popup
-	 * choice.
+	 * checkBind. It sends countryCode, the region of the last code sent, or the current popup
+	 * choice when no code has been sent in this screen yet.
 	 */
 	public void startBind() {
 		String verifyCode = verification_edit.getText().toString().trim();
@@ -404,7 +436,8 @@
 		String password = pwd_text.getText().toString().trim();
 		showProgress(this);
 		RequestParams params = new RequestParams();
-		params.put("phoneRegion", countryCode);
+		params.put("phoneRegion", TextUtils.isEmpty(sentPhone) ? countryCodeTemp
+				: countryCode);
 		params.put(verifyParams, accountEdit);
 		params.put("validateCode", verifyCode);
 		params.put("password", password);
